The notice tests check a repeating notice through a single firing only. The monthly case fires once and confirms one re-armed alarm a month later. Nothing shows that the re-armed alarm fires and re-arms again. Nothing shows that two monthly notices keep separate schedules, or that cancelling a notice after it has fired, or cancelling all notices, also removes its re-armed alarm. A repeating notice that misses its second month, or fires after being cancelled, would go unnoticed. The tests should cover several firings in a row and cancellation after re-arming, and say the intended behaviour in each case.

Today the notice tests have two parts. The first test schedules one single notice and four repeating notices, counts the alarms, and cancels them. The other tests fire alarms through the shadow alarm manager and read back the titles of the notifications posted. The only test that fires a repeating notice is aMonthlyNoticeThatFiresIsArmedForTheNextMonth. It schedules mode 3 for the tenth of next month and fires that alarm once. It then checks that exactly one alarm remains and that its trigger is one calendar month after the first one.

That test shows re-arming happens once. It does not show that the re-armed alarm behaves like the original. If the client re-armed with a one-shot alarm, the second month would show a notice and then stop. If the client rebuilt the pending intent without the data it needs to re-arm, the same would happen. The test would still pass in both cases. The lifecycle of a repeating notice is its main difference from a single one, so its steady state needs a test and not only its first step.

Cancellation has the same gap. The first test cancels by id before anything fires. That proves cancelNotice and cancelAllNotifications remove alarms the client set up directly. It says nothing about the alarm the client sets from the firing path. The firing path may build its pending intent in a different way. Cancelling by id and cancelling everything are both what a player or the engine expects to work at any point in a notice's life, including after it has shown once.

I want four new cases. The first fires a monthly notice three times in a row. After each firing exactly one alarm should remain, one calendar month later than the last trigger. The second schedules two monthly notices a day apart, fires both, and expects both titles shown and two alarms, each a month after its own trigger. This catches a client that re-arms every repeating notice from a shared slot. The third fires a monthly notice, then cancels its id, and expects no alarm left. The fourth fires a monthly notice and a single notice together, checks both titles, then calls cancelAllNotifications and expects no alarm left.

These cases repeat setup code that exists once today. The monthly test builds a Calendar, sets day 10, adds a month and divides by 1000 to get epoch seconds. It also builds a second Calendar to compute the expected re-arm time. I will move both into small static helpers. One returns the tenth of next month as epoch seconds. The other returns the millisecond time one calendar month after a given time. The existing monthly test will use them and keep all its assertions: the title shown, one alarm left, and a trigger equal to a calendar month after the first. Using the same helper for the expected times keeps every test on the same definition of "a month later". That definition follows the length of the month rather than a fixed number of days, as the existing comment says.

Firing every scheduled alarm is also written inline in aCancelledNoticeShowsNothingWhenItsTimePasses, as a loop over getScheduledAlarms. The new tests need the same step, so I will make it a helper that fires everything scheduled and then idles. It will iterate over a copy of the list. Firing a repeating notice makes the client schedule a new alarm, and fireAlarm probably changes the shadow's list as well. A copy means only the alarms scheduled before the call fire, and modifying the list during iteration cannot break the loop. Without the copy, a re-armed alarm could be fired in the same pass and leave a second notice month behind. The cancelled-notice test keeps its assertion that only "Kept" is shown.

I also want a helper that returns the scheduled trigger times in sorted order. The shadow's list order is not something the tests should depend on. With two notices a day apart, sorting keeps them in order. Adding one calendar month to each preserves that order, because a day's gap stays a day's gap after the shift. So the list of expected re-arm times can be compared to the sorted actual list directly.

I considered checking a fixed count of notifications after each firing. I do not know whether a repeating notice posts a new notification each month or replaces the previous one under the same id. I will check that every title shown is "Monthly", using a set. That passes in both designs and still fails if anything else is posted. For the two-notice and mixed cases I compare sets of titles for the same reason. This also avoids depending on the order the notification manager lists them in.

I also avoided asserting that a single notice's alarm disappears after it fires. That depends on how the shadow's fireAlarm treats the list. The existing monthly test, which expects one alarm after firing, already suggests the fired alarm does not linger, or is replaced because the pending intent is equal. Still, the mixed case only needs the state after cancelAllNotifications. There no alarm of any kind should remain, which holds whatever fireAlarm does with fired one-shot alarms.

Edge cases in the dates matter. The tenth is chosen because every month has one, so re-arming from the tenth never hits day clamping as the 31st would. In the two-notice case the second notice is 24 hours of seconds after the first. Around a daylight-saving change that can land at a different local hour of the eleventh. That is harmless, because the expected value comes from the actual first trigger shifted by a calendar month, as for the first notice. Three months in a row from the tenth of next month always stays on the tenth.

Here is an example. Say the current month is March. tenthOfNextMonth gives the tenth of April at the current time of day, in epoch seconds. The first alarm then triggers at that moment in milliseconds. Firing it should leave one alarm on the tenth of May at the same local time, then the tenth of June, then the tenth of July. Under the current tests only the tenth of May is checked. A client that armed the tenth of May correctly and then failed to re-arm from the May firing would pass today. The new three-firing case fails on its second pass, when the alarm count is zero instead of one.

Another example: a monthly notice with id n fires, and the client re-arms it. cancelNotice(n) is then called. The new case expects cancelNotice to return true and no scheduled alarm to remain. If the re-armed alarm were keyed differently from the original, the call would find nothing to cancel. It would likely return false, or leave an alarm counted as 1, and either result fails the test.

Two imports are needed: Collections, for the singleton set and for sorting trigger times, and HashSet, for comparing title sets. Everything else is already imported and already used this way in the file: Calendar, ArrayList, Arrays, List, the shadow alarm manager, and the client's scheduling and cancelling calls. No existing assertion is dropped or weakened. The monthly test compares the same value, computed by the helper instead of inline.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -208,6 +210,49 @@
         return titles;
     }
 
+    /**
+     * Fires every alarm scheduled so far and lets the client handle them. The list is copied first,
+     * so alarms the client re-arms while handling a firing wait for the next call.
+     */
+    private void fireAll() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        idle();
+    }
+
+    // The trigger times of the scheduled alarms, earliest first
+    private List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * The tenth of next month in epoch seconds, as scheduleRepeatNotice takes it. Every month has a
+     * tenth, so monthly re-arms from it never fall on a day the month lacks.
+     */
+    private static int tenthOfNextMonth() {
+        Calendar tenth = Calendar.getInstance();
+        tenth.set(Calendar.DAY_OF_MONTH, 10);
+        tenth.add(Calendar.MONTH, 1);
+        return (int) (tenth.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * One calendar month after the given time, so the gap follows that month's length instead of a
+     * fixed number of days.
+     */
+    private static long monthAfter(long millis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(millis);
+        next.add(Calendar.MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
     @Test
     public void aNoticeShowsItsTitleWhenItFallsDueAndOpensTheGame() {
         run.client.scheduleNotice(90, 1, "Your crops are ready", "");
@@ -228,32 +273,82 @@
         idle();
         // Every remaining alarm is fired; if the cancelled notice still fired, its title would
         // appear beside "Kept".
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            alarms().fireAlarm(alarm);
-        }
-        idle();
+        fireAll();
         assertEquals(Arrays.asList("Kept"), shown());
     }
 
     @Test
     public void aMonthlyNoticeThatFiresIsArmedForTheNextMonth() {
         // The tenth of next month is always in the future; mode 3 is the monthly repeat.
-        Calendar tenth = Calendar.getInstance();
-        tenth.set(Calendar.DAY_OF_MONTH, 10);
-        tenth.add(Calendar.MONTH, 1);
-        run.client.scheduleRepeatNotice((int) (tenth.getTimeInMillis() / 1000), 3, 0, "Monthly", "");
+        run.client.scheduleRepeatNotice(tenthOfNextMonth(), 3, 0, "Monthly", "");
         idle();
         ShadowAlarmManager.ScheduledAlarm first = alarms().peekNextScheduledAlarm();
         alarms().fireAlarm(first);
         idle();
         assertEquals(Arrays.asList("Monthly"), shown());
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(first.getTriggerAtMs());
-        // The expected re-arm is one calendar month after the first trigger, so the gap follows
-        // that month's length instead of a fixed number of days.
-        next.add(Calendar.MONTH, 1);
+        // The expected re-arm is one calendar month after the first trigger.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(next.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(monthAfter(first.getTriggerAtMs()), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aMonthlyNoticeKeepsRearmingMonthAfterMonth() {
+        run.client.scheduleRepeatNotice(tenthOfNextMonth(), 3, 0, "Monthly", "");
+        idle();
+        long expected = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        // Each re-armed alarm must itself re-arm when it fires, not only the first one.
+        for (int month = 0; month < 3; month++) {
+            fireAll();
+            expected = monthAfter(expected);
+            // Whether each month posts a new notification or replaces the last, all show "Monthly".
+            assertEquals(Collections.singleton("Monthly"), new HashSet<>(shown()));
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertEquals(expected, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        }
+    }
+
+    @Test
+    public void twoMonthlyNoticesRearmEachOnItsOwnDay() {
+        int tenth = tenthOfNextMonth();
+        run.client.scheduleRepeatNotice(tenth, 3, 0, "Tenth", "");
+        // A day later, in seconds
+        run.client.scheduleRepeatNotice(tenth + 24 * 60 * 60, 3, 0, "Eleventh", "");
+        idle();
+        List<Long> first = triggers();
+        assertEquals(2, first.size());
+        fireAll();
+        assertEquals(new HashSet<>(Arrays.asList("Tenth", "Eleventh")), new HashSet<>(shown()));
+        // Each notice is re-armed a month after its own trigger, so neither takes the other's place.
+        List<Long> expected = new ArrayList<>();
+        for (long trigger : first) {
+            expected.add(monthAfter(trigger));
+        }
+        assertEquals(expected, triggers());
+    }
+
+    @Test
+    public void aMonthlyNoticeCancelledAfterFiringIsNotRearmed() {
+        int monthly = run.client.scheduleRepeatNotice(tenthOfNextMonth(), 3, 0, "Monthly", "");
+        idle();
+        fireAll();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The re-armed alarm still belongs to the notice's id, so cancelling that id drops it.
+        assertTrue(run.client.cancelNotice(monthly));
+        idle();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingAllNoticesAlsoDropsRearmedOnes() {
+        run.client.scheduleRepeatNotice(tenthOfNextMonth(), 3, 0, "Monthly", "");
+        run.client.scheduleNotice(90, 1, "Once", "");
+        idle();
+        fireAll();
+        assertEquals(new HashSet<>(Arrays.asList("Monthly", "Once")), new HashSet<>(shown()));
+        // The monthly notice has re-armed itself; cancelling all notices must take that alarm too.
+        run.client.cancelAllNotifications();
+        idle();
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
